When the movie grid screen is recreated, for example after a configuration change or when the system rebuilds it, it does not remember which movie had focus. It only asks for focus on the grid as a whole, so someone using a remote or keyboard can lose their place in a long section and has to find the movie again.

After a recreation, focus should return to the grid position that held it, scrolled into view if needed. A first open must behave as it does today, and a saved position that no longer exists must be ignored.

The screen treats every creation as a first open. onCreate takes savedInstanceState but only passes it to super, then looks up views, wires the back button and loads the grid. The last thing loading does is call moviesRecycler.requestFocus(), which addresses the grid and says nothing about an individual movie. The activity itself stores nothing about focus, so when it is destroyed and rebuilt, the movie the user was on is forgotten.

This matters most for input that depends on focus, such as a D-pad or a keyboard. The grid is four columns wide, so with a long section the user may be many rows down. The framework can restore a view's focus by its id, and the RecyclerView can bring back its scroll state, but the item views do not exist yet when the hierarchy state is restored, since they are only created during layout. Neither mechanism therefore identifies the movie at a particular adapter position. The activity has to record that position itself.

I want to store the adapter position in the instance state. RecyclerView offers focusedChild, the direct child that contains focus, and getChildAdapterPosition turns it into an index. Storing the movie's id would survive a reordered list, but it would mean searching the list on the way back and relying on ids being unique, which I would have to check. A position matches how the grid is built, and it is a small integer in the bundle. The cost is that if ContentCache.tempMovies holds a different list by then, focus lands on whatever movie now occupies that index.

Timing decides the rest. Right after loadMovies() no item views are laid out, so asking the layout manager for the view at a position would find nothing. Calling scrollToPosition straight away is also doubtful, because the hierarchy state is restored after onCreate and may compete with it. Posting to the RecyclerView lets the first layout and the restored scroll position settle. If the item is already laid out it takes focus directly, and the scroll position is otherwise left alone. If it is not, perhaps because the new window is shorter, the grid scrolls to it and a second post requests focus once that layout has happened.

Take a section of 40 movies with focus at position 9, which is the third row, second column. Today nothing records the 9, and after a recreation the only focus request is the general one on the grid. With the new behaviour 9 goes into the saved state, passes the range check against 40 items, and the item at position 9 is asked to take focus after layout. If the recreated screen has only 6 movies, 9 is outside the range, and the general request stands as it does now.

The other input worth following is focus on the back button. The grid then has no focused child, so the saved value is RecyclerView.NO_POSITION, which is -1 and falls outside any valid range. Nothing is posted, so the activity does not pull focus away from the button. The same path covers touch use where no item holds focus, as well as the empty grid that a null ContentCache.tempMovies produces, because zero items leave no valid position.

There is a short window in which the position has been read back but focus has not yet moved. If the state is saved again in that window, as could happen with two quick configuration changes, reading focusedChild would give no child or the wrong one. I therefore keep the position as pending until the focus request is made, and saving prefers the pending value. It is cleared just before the item is asked for focus, so a later save reports where the user really is, even if the item refuses focus.

A first open should not change. Without saved state the restore step returns at once, and the existing focus request on the grid still runs. MoviesListActivity starts this screen with an ordinary intent, so it needs no change, and there is no new extra to supply. The header comment lists the steps of onCreate in order, so it has to mention the new last step, and the class comment should say that the position is kept.

A test should focus an item beyond the first row, recreate the activity from its saved state, let the main looper run, and check that the grid's focused child has the same adapter position. A second case should recreate with a shorter list and expect no crash and no attempt to scroll. A third should give focus to the back button first and confirm that the saved position is -1. The items have to be focusable for the first case, which they probably are, but that is worth checking in the item layout.

@@ -1,7 +1,8 @@
 /*
  * Displays one section of movies as a grid and opens a details screen for whichever movie is
- * clicked. onCreate inflates the layout, looks up the views, wires the back button and then loads
- * the grid, in that order because the later steps use the lateinit views. A null
+ * clicked. onCreate inflates the layout, looks up the views, wires the back button, loads the grid
+ * and then, after a recreation, returns focus to the movie position that held it. They run in that
+ * order because the later steps use the lateinit views and the loaded adapter. A null
  * ContentCache.tempMovies gives an empty grid rather than an error.
  */
 package com.dalnolor.apppro.ui
@@ -19,7 +20,8 @@
 
 /**
  * Shows a four-column movie grid. The movies come from ContentCache.tempMovies, not from intent
- * extras, and the title comes from "section_title", defaulting to "Movies".
+ * extras, and the title comes from "section_title", defaulting to "Movies". The position of the
+ * focused movie is kept in the saved instance state.
  */
 class MoviesGridActivity : AppCompatActivity() {
     
@@ -28,6 +30,13 @@
     private lateinit var moviesRecycler: RecyclerView
     private lateinit var moviesAdapter: MoviesGridAdapter
     
+    // Position read back from the saved state whose item has not been asked for focus yet.
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+    
+    companion object {
+        private const val STATE_FOCUSED_POSITION = "focused_movie_position"
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_movies_grid)
@@ -35,6 +44,21 @@
         initViews()
         setupClickListeners()
         loadMovies()
+        restoreFocusedMovie(savedInstanceState)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_POSITION, focusedMoviePosition())
+    }
+    
+    private fun focusedMoviePosition(): Int {
+        // A restore still in progress knows better than the current focus.
+        if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+            return pendingFocusPosition
+        }
+        val focusedChild = moviesRecycler.focusedChild ?: return RecyclerView.NO_POSITION
+        return moviesRecycler.getChildAdapterPosition(focusedChild)
     }
     
     private fun initViews() {
@@ -67,6 +91,29 @@
         moviesRecycler.requestFocus()
     }
     
+    /** Does nothing on a first open or when the saved position is not in the current grid. */
+    private fun restoreFocusedMovie(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val position = state.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION)
+        if (position !in 0 until moviesAdapter.itemCount) return
+        
+        pendingFocusPosition = position
+        // Item views only exist after the first layout, so wait for it.
+        moviesRecycler.post {
+            if (moviesRecycler.layoutManager?.findViewByPosition(position) != null) {
+                focusMovieAt(position)
+            } else {
+                moviesRecycler.scrollToPosition(position)
+                moviesRecycler.post { focusMovieAt(position) }
+            }
+        }
+    }
+    
+    private fun focusMovieAt(position: Int) {
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        moviesRecycler.layoutManager?.findViewByPosition(position)?.requestFocus()
+    }
+    
     /**
      * Passes five Channel fields as separate extras rather than the Channel itself. They are keyed
      * movie_id, movie_name, movie_url, movie_poster and movie_category, so the details screen
